Responses and feedback from the Apple Push Notification Service can only be received one definition at a time today. A component that wants every response or every feedback entry has to look up each definition's connection by name and register on each one, and that creates connections it may never use. The listener also cannot tell which definition an event came from unless it was registered separately per definition. The connection holder should accept listeners once for all definitions, including connections created later. Each event should reach them together with its definition.

The class keeps two maps keyed by definition name: one of server connections and one of feedback connections. Each is created lazily by `getNamedConnection` or `getFeedbackConnection`, which resolve the definition through `getDefinition` and throw an `APIException` when the name is unknown. Every `ServerConnection` passes itself to the `Sender` as the response listener. It then fans each `APNSResponse` out to its own `CopyOnWriteArrayList` of `APNSResponseListener`s. Every `FeedbackConnection` does the same with `APNSFeedback` in `connect`. That is the only route by which responses and feedback leave the class.

The gap is that listening is strictly per connection. Take a configuration with two definitions, say "prod" and "sandbox". A component that audits every response has to call `getNamedConnection("prod")` and `getNamedConnection("sandbox")` and add its listener to both. It has to know the definition names up front. It creates connection objects as a side effect, even for definitions nobody sends with yet. If it registers the same `APNSResponseListener` on both, `handleResponse(theResponse)` carries nothing that says which definition produced the response. The listener interfaces come from the public adapter package, and I cannot widen them without breaking implementors.

The adapter facade probably holds a single static `APNSAdapterInstance` and forwards both lookups to it. That makes this instance the natural place for program-wide listeners: it outlives every connection and is the one object that sees all of them.

So I give the instance its own listener lists, one for responses and one for feedback. Their callbacks receive the `APNSDefinition` alongside the event. I add two small public nested interfaces next to `Sender`, both taking the definition as the first argument, and keep the existing listener interfaces untouched. An alternative the code suggests is to reuse `APNSResponseListener` and `APNSFeedbackListener` for the instance-wide lists. That is less code, but it brings back exactly the ambiguity about the source definition. Passing the definition object rather than its name also gives listeners the whole configuration entry, which `ServerConnection.getDefinition()` already exposes publicly, so nothing new leaks.

The lists are `CopyOnWriteArrayList`s, like the per-connection ones. Registration is rare and dispatch frequent, and dispatch can happen on whatever thread the sender calls back on, so iteration must be safe against concurrent add and remove without locking. The instance gets `addResponseListener`, `removeResponseListener`, `addFeedbackListener` and `removeFeedbackListener`. They return the boolean from the list just as the connection methods do, so callers get familiar semantics. Add always answers true. Remove answers whether the listener was present, and removes only one occurrence if it was added twice.

Dispatch goes into the existing `handleResponse` and `handleFeedback` of the inner classes. After the loop over the connection's own `theListeners`, a second loop calls every instance-wide listener with `theDefinition` and the event. Both inner classes are non-static, the same way they already reach `theSender`, so they can read the outer lists directly. The names do not collide, because the inner field is `theListeners` and the outer ones are `theResponseListeners` and `theFeedbackListeners`. Connection listeners run first and instance listeners second. The order within each group is registration order, which the copy-on-write iteration preserves.

Because the dispatch reads the outer lists at the time of each event, not at connection creation, a listener registered before any connection exists still receives events from connections created later. A listener registered after a connection exists does too. Nothing has to be copied into the connections, and no lookup by name is needed, so registering never throws `APIException` and never creates connections.

A worked example: "prod" is configured, one `APNSResponseListener` A is on the "prod" connection, and one instance-wide response listener G is registered. The sender answers notification 1 sent through "prod" with some response R. Under the present code only A.handleResponse(R) happens. Under the new code A.handleResponse(R) happens and then G.handleResponse(prodDefinition, R). If a connection for "sandbox" is created later and response S arrives for it, G receives (sandboxDefinition, S) with no further registration. A receives nothing from "sandbox", exactly as today.

Feedback behaves the same. `FeedbackConnection.connect` still calls `theSender.readFeedback(theDefinition, this)`. Each entry reaches the connection's listeners and then every instance-wide feedback listener with the definition. If no instance-wide listener is registered, the second loop iterates an empty list and the behaviour is what it is now, so existing callers of `getNamedConnection`, `getFeedbackConnection`, `send`, `isConnected` and `connect` see no difference.

On failure behaviour I keep to the existing style. The per-connection loops let a listener's runtime exception propagate and skip the remaining listeners, and the new loops do the same. A throwing connection listener therefore also keeps the instance-wide listeners from seeing that event. Changing that would be a separate decision about error isolation that the current code has not taken anywhere. Null listeners are handled as the connection methods handle them: the list accepts them, and dispatch would fail on them. I leave that consistent rather than guarding only one side.

Documentation needs to follow. The class Javadoc says the class holds the connections. It gains a paragraph saying that listeners can also be registered with the instance itself, receive events of every definition together with that definition, and cover connections created afterwards. The Javadoc of `ServerConnection` now says it forwards responses to its own listeners and then to the instance's, and the feedback connection's comment is extended likewise. Each new method and interface gets Javadoc in the file's existing `theX` parameter style.

Exposing these through the adapter facade is a natural follow-up. It is not needed for this class to offer them, and nothing the facade does today changes.

A test should pin down four things. An instance-wide response listener registered before any connection is requested receives the definition and response for a notification sent through a connection created afterwards. Per-connection listeners are called before it. After removal it receives nothing more, and the remove call answers true once and false on a second attempt. For feedback, a listener registered on the instance gets each entry with the definition of the connection whose `connect` was called, and nothing from other definitions it was not connected for.

@@ -22,6 +22,11 @@
  * Holds the connections to the Apple Push Notification Service, one of each
  * kind per APNS definition of PushNotification.xml, for
  * {@link com.dortaria.diffusion.api.adapters.apns.APNSAdapter}.
+ * <p>
+ * Listeners may also be registered with the instance itself. They receive the
+ * responses and feedback of every definition, together with the definition
+ * they belong to, including those of connections created after the listener
+ * was registered. They are called after the listeners of the connection.
  */
 public final class APNSAdapterInstance {
 
@@ -60,6 +65,36 @@
             APNSFeedbackListener theFeedback);
     }
 
+    /**
+     * Receives the responses of the Apple Push Notification Service to the
+     * notifications sent with any definition.
+     */
+    public interface ResponseListener {
+        /**
+         * Handles one response.
+         *
+         * @param theDefinition the definition the notification was sent with
+         * @param theResponse the response
+         */
+        void handleResponse(APNSDefinition theDefinition,
+            APNSResponse theResponse);
+    }
+
+    /**
+     * Receives the feedback of the Apple Push Notification Service read with
+     * any definition.
+     */
+    public interface FeedbackListener {
+        /**
+         * Handles one feedback entry.
+         *
+         * @param theDefinition the definition the feedback was read with
+         * @param theFeedback the feedback entry
+         */
+        void handleFeedback(APNSDefinition theDefinition,
+            APNSFeedback theFeedback);
+    }
+
     private final Sender theSender = new APNSServiceSender();
 
     private final ConcurrentHashMap<String, APNSServerConnection> theConnections =
@@ -67,6 +102,12 @@
 
     private final ConcurrentHashMap<String, APNSFeedbackConnection> theFeedbackConnections =
         new ConcurrentHashMap<String, APNSFeedbackConnection>();
+
+    private final List<ResponseListener> theResponseListeners =
+        new CopyOnWriteArrayList<ResponseListener>();
+
+    private final List<FeedbackListener> theFeedbackListeners =
+        new CopyOnWriteArrayList<FeedbackListener>();
 
     /**
      * @param theName the definition name
@@ -106,6 +147,44 @@
         return connection;
     }
 
+    /**
+     * Registers a listener for the responses of every definition, including
+     * those of connections not created yet.
+     *
+     * @param theListener the listener
+     * @return {@code true} if the listener was added
+     */
+    public boolean addResponseListener(ResponseListener theListener) {
+        return theResponseListeners.add(theListener);
+    }
+
+    /**
+     * @param theListener the listener to remove
+     * @return {@code true} if the listener was registered
+     */
+    public boolean removeResponseListener(ResponseListener theListener) {
+        return theResponseListeners.remove(theListener);
+    }
+
+    /**
+     * Registers a listener for the feedback of every definition, including
+     * that of connections not created yet.
+     *
+     * @param theListener the listener
+     * @return {@code true} if the listener was added
+     */
+    public boolean addFeedbackListener(FeedbackListener theListener) {
+        return theFeedbackListeners.add(theListener);
+    }
+
+    /**
+     * @param theListener the listener to remove
+     * @return {@code true} if the listener was registered
+     */
+    public boolean removeFeedbackListener(FeedbackListener theListener) {
+        return theFeedbackListeners.remove(theListener);
+    }
+
     private static APNSDefinition getDefinition(String theName)
         throws APIException {
         PushNotification config = XmlPushNotification.getPushNotification();
@@ -121,7 +200,8 @@
     }
 
     /**
-     * A connection that sends notifications of one definition.
+     * A connection that sends notifications of one definition. Responses go
+     * to its own listeners first, then to those of the instance.
      */
     private final class ServerConnection
         implements APNSServerConnection, APNSResponseListener {
@@ -178,11 +258,15 @@
             for (APNSResponseListener listener : theListeners) {
                 listener.handleResponse(theResponse);
             }
-        }
-    }
-
-    /**
-     * A connection that reads the feedback of one definition.
+            for (ResponseListener listener : theResponseListeners) {
+                listener.handleResponse(theDefinition, theResponse);
+            }
+        }
+    }
+
+    /**
+     * A connection that reads the feedback of one definition. Feedback goes
+     * to its own listeners first, then to those of the instance.
      */
     private final class FeedbackConnection
         implements APNSFeedbackConnection, APNSFeedbackListener {
@@ -215,6 +299,9 @@
             for (APNSFeedbackListener listener : theListeners) {
                 listener.handleFeedback(theFeedback);
             }
+            for (FeedbackListener listener : theFeedbackListeners) {
+                listener.handleFeedback(theDefinition, theFeedback);
+            }
         }
     }
 }
